Opening a second reset link while the reset password screen is already showing sets the whole form up again. The presenter is handed the same event relay once more, so one press of the submit button can send several change-password requests. The button also stays enabled while a request is running, so a double tap sends the password twice.

One press should lead to one request, however many links the screen has received. The button should be disabled while the form is empty or invalid, from the moment the screen opens, and while a request is in progress. It should become usable again when the request ends without success.

The trouble starts in onNewIntent, which stores the new intent and then calls initViews. That function mixes two kinds of work. Some of it belongs to the screen and is needed once: the title, the text observers and the click listeners. The rest belongs to a link: passing intent.dataString to setLinkData and handing newPasswordEvents to subscribeNewPasswordEvents. Running all of it again for each link repeats the first kind for no benefit and repeats the second kind on a relay that is already in use.

The relay is the serious part. newPasswordEvents is a val created with the activity, so every call of initViews gives the presenter the same object. Unless the presenter drops its earlier subscription, which I would still have to check, it then listens to that relay twice after a second link and three times after a third. Because each event becomes one change-password request, a single accept turns into several requests.

Take a minimum length of 8 and "abcdefgh" in both inputs, with the screen opened by one link and then given another. Under the present lines, one press calls accept once, but on a relay that has been passed to subscribeNewPasswordEvents twice, so probably two requests carry "abcdefgh". With the new lines, the same press calls accept once on a relay that was created for the second link and passed to the presenter once. The relay of the first link receives nothing more.

The text observers pile up in the same way. Each run of initViews adds another merged subscription to disposables, and nothing in that function clears the earlier one. The result on screen is still correct, because every subscription computes the same value for the button, but after several links each keystroke does that work several times.

The second gap is that nothing ties the button to a running request. updateSubmitButton looks only at the two texts, and setLoading only fades the progress indicator. With "abcdefgh" in both inputs, two quick taps call submitNewPassword twice, and each call builds an event and pushes it. In the new version the first call marks the form as submitting before it pushes the event, so a second call finds canSubmit false and returns without calling accept.

I want one place that answers whether the form can be submitted, instead of a check on the texts here and a loading flag there. A small private FormState with the two passwords and a submitting flag does that. Its canSubmit method needs no views, so the rule can be read in one go: no request is running, the password is long enough, and the two texts are equal. Every change goes through updateForm, which stores the state and sets isEnabled from it, so the button cannot drift away from the state.

The validity rule itself stays the same. Today the length is checked on whichever text was emitted last, and the two inputs must also match, so that length always equals the other one. Checking password.length and equality gives the same answer: "abcdefgh" twice passes with a minimum of 8, "abcdefgh" with "abcdefg" fails, and "abc" twice fails. I keep Observable.merge and read both inputs on each emission, as the code does now, because that does not depend on both observables having emitted first, which combineLatest would require.

For the links, I split the per-link work into openLink. onCreate calls initViews and then openLink, while onNewIntent calls only openLink after setIntent. Both run after attachView, which the existing comment in onCreate gives as the condition for setLinkData and subscribeNewPasswordEvents to do anything. Inside openLink the order stays as it was: the link data goes first and the subscription second.

A simpler alternative is to subscribe the presenter once and only call setLinkData for later links. That is right only if the presenter looks up the link data when an event arrives, and not when it subscribes, and I do not want to rely on that. A fresh relay for each link works in both cases. If the presenter captures the link at subscription time, the new subscription sees the new link; if it reads the link later, it also gets the new one. An earlier subscription may stay alive in the presenter, but it is harmless because its relay no longer receives events.

Another option is to detach and reattach the presenter in onNewIntent. It might clear old subscriptions, but it would probably also cut off the result of a request that is still running, and the progress indicator could then stay visible. Leaving the view attached lets that result arrive as it does today.

Timing matters for the submitting flag. If I relied on setLoading(true) alone, the presenter might deliver it a moment after accept, and a second tap could slip in between. So submitNewPassword sets the flag itself, and it does so before accept. If the relay and the presenter happen to work synchronously, setLoading(false) may come from inside accept, and setting the flag afterwards would then lock the form for good. setLoading copies its value into the state, so false releases the button when the texts are still valid.

That release depends on the presenter passing false with each result, which is what the comment in setLoading says. If a new link arrives during a request, the flag stays set until that request ends, which matches the progress indicator. The user can keep typing meanwhile: onPasswordsEdited replaces only the two texts through copy, so typing cannot re-enable the button early. The typed passwords also survive a new link, since openLink does not touch the inputs.

Some details follow from this. updateForm(formState) runs once in initViews, so the button is disabled for the empty form even if observeText emits nothing on subscription. The title can use minPasswordLength instead of reading the resource again, because onCreate sets it before initViews runs. The event takes formState.password, which is the text that was just validated. The click on the button is still tracked before submitNewPassword decides anything, so a rejected press is still counted. The generated classes in this package cast to ResetPasswordActivity and pass it a ResetPasswordPresenter, and neither the class nor that property changes its name or type. The comments that say initViews reads the link must name openLink.

A test with a fake presenter should pin down a few things. After a second link, one press must produce exactly one event on the latest relay and none on the earlier one. Two presses before setLoading(false) must produce one event, and after setLoading(false) a further press must produce another. The button should be disabled on an empty form, with "abcdefgh" against "abcdefg", and while loading even if both texts match. Editing a text during a request must leave it disabled until loading ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts the password reset form opened from a link and sends each submitted password to
- * ResetPasswordPresenter through an event relay. onCreate attaches the presenter before initViews.
- * initViews passes the intent's link to the presenter and then subscribes the presenter to the
- * relay, so both calls see an attached view. Text changes in the two inputs decide whether the
- * submit button is enabled. The presenter reports back through the ResetPasswordView methods to
+ * ResetPasswordPresenter through an event relay. onCreate attaches the presenter, then initViews
+ * sets up the form once and openLink hands the intent's link to the presenter. onNewIntent calls
+ * only openLink, which creates a new relay for each link, so a submit never reaches a subscription
+ * that was made for an earlier link. FormState holds both passwords and whether a request is
+ * running, and it alone decides whether the submit button is enabled.
+ * The presenter reports back through the ResetPasswordView methods to
  * show loading, link errors, generic errors or success.
  */
 package com.welleno.android.ui.resetpassword
@@ -36,7 +38,7 @@
 
         /**
          * The link travels as the intent's data and is read back as intent.dataString in
-         * initViews.
+         * openLink.
          */
         fun createIntent(context: Context?, link: Uri): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
@@ -48,16 +50,41 @@
     lateinit var resetPasswordPresenter: ResetPasswordPresenter
 
     /**
+     * Everything that decides whether the form can be submitted. password is the text of
+     * emailInput and repeatedPassword is the text of textInput.
+     */
+    private data class FormState(
+            val password: String = "",
+            val repeatedPassword: String = "",
+            val submitting: Boolean = false
+    ) {
+
+        /**
+         * With a minimum of 8, "abcdefgh" in both fields can be submitted. "abcdefgh" and
+         * "abcdefg" can not, and neither can "abc" in both. While a request is running nothing
+         * can be submitted, whatever the fields contain.
+         */
+        fun canSubmit(minLength: Int): Boolean {
+            return !submitting && password.length >= minLength && password == repeatedPassword
+        }
+    }
+
+    /**
      * Each submit pushes one event here, and the presenter turns each event into one
-     * change-password request.
-     */
-    private val newPasswordEvents: EventRelay<NewPasswordEvent> = EventRelay.create()
+     * change-password request. openLink replaces the relay for every link, so subscriptions made
+     * for an earlier link receive no further events.
+     */
+    private lateinit var newPasswordEvents: EventRelay<NewPasswordEvent>
     private val disposables = CompositeDisposable()
     /**
-     * Stays 0 until onCreate reads the resource, so it must be set before any text emission
-     * reaches isPasswordValid.
+     * Stays 0 until onCreate reads the resource, so it must be set before the first call of
+     * updateForm.
      */
     private var minPasswordLength = 0
+    /**
+     * Replaced only through updateForm, which keeps the submit button in step with it.
+     */
+    private var formState = FormState()
     lateinit var binding: FormBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +100,7 @@
         // early while no view is attached.
         resetPasswordPresenter.attachView(this)
         initViews()
+        openLink()
         trackEvent(LoginScreen.UiEvent.Loaded)
     }
 
@@ -84,10 +112,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes initViews read the new link instead of the one the
-        // activity was first started with.
+        // Replacing the stored intent makes openLink read the new link instead of the one the
+        // activity was first started with. The views are already set up, so only the link is
+        // processed again.
         setIntent(intent)
-        initViews()
+        openLink()
     }
 
     override fun onResume() {
@@ -96,24 +125,37 @@
         applySystemBarStyle()
     }
 
-    private fun initViews() {
-        val minLength = resources.getInteger(R.integer.minPasswordLength)
-        binding.titleText.text = getString(R.string.passwordRequirements, minLength)
-
+    /**
+     * Runs once for every link the activity receives, after the presenter has been attached.
+     */
+    private fun openLink() {
         // set the reset request options
         val linkString = intent.dataString ?: ""
         // An intent without data passes an empty string, which yields no email or token, so the
         // presenter reports an invalid link.
         resetPasswordPresenter.setLinkData(linkString)
 
+        // start listening to reset password change events coming from the user action
+        // Subscribing the presenter to the previous relay again could turn one submit into
+        // several requests, so each link starts with a relay of its own.
+        newPasswordEvents = EventRelay.create()
+        resetPasswordPresenter.subscribeNewPasswordEvents(newPasswordEvents)
+    }
+
+    /**
+     * Runs once per activity instance. Everything that depends on the link belongs in openLink.
+     */
+    private fun initViews() {
+        binding.titleText.text = getString(R.string.passwordRequirements, minPasswordLength)
+
+        // show the initial state, which does not depend on the inputs emitting anything yet
+        updateForm(formState)
+
         // track user input
         disposables.add(Observable.merge(
                 binding.emailInput.observeText(),
                 binding.textInput.observeText()
-        ).subscribe { updateSubmitButton(it) })
-
-        // start listening to reset password change events coming from the user action
-        resetPasswordPresenter.subscribeNewPasswordEvents(newPasswordEvents)
+        ).subscribe { onPasswordsEdited() })
 
         // set the click listeners of the action bar and submit button
         binding.detailsBinding.toolbar.setNavigationOnClickListener(this::onNavigateUpClicked)
@@ -140,26 +182,35 @@
     //endregion CALLBACKS
 
     //region ACTIONS
-    private fun isPasswordValid(password: CharSequence): Boolean {
-        // The checked text may come from either field, but both fields must match exactly, so its
-        // length is also the other field's length. With a minimum of 8, "abcdefgh" in both fields
-        // enables submit. "abcdefgh" and "abcdefg" do not, and neither does "abc" in both.
-        return password.length >= minPasswordLength && binding.emailInput.text.toString() == binding.textInput.text.toString()
+    private fun onPasswordsEdited() {
+        // Runs on every text emission from either input, so the state follows the latest pair of
+        // values. A running request stays marked as running.
+        updateForm(formState.copy(
+                password = binding.emailInput.text.toString(),
+                repeatedPassword = binding.textInput.text.toString()
+        ))
     }
 
     private fun submitNewPassword() {
+        // A second tap can arrive before the disabled button takes effect.
+        if (!formState.canSubmit(minPasswordLength)) {
+            return
+        }
+
         // create the new password event
-        val event = NewPasswordEvent(binding.emailInput.text.toString())
+        val event = NewPasswordEvent(formState.password)
+        // The form is locked before the event is sent, because the presenter may already call
+        // setLoading while accept is running.
+        updateForm(formState.copy(submitting = true))
         newPasswordEvents.accept(event)
     }
 
     //endregion ACTIONS
 
     //region UTILS
-    private fun updateSubmitButton(password: CharSequence) {
-        // Runs on every text emission from either input, so the button follows the latest pair of
-        // values.
-        binding.submitButton.isEnabled = isPasswordValid(password)
+    private fun updateForm(state: FormState) {
+        formState = state
+        binding.submitButton.isEnabled = state.canSubmit(minPasswordLength)
     }
 
     //endregion UTILS
@@ -195,8 +246,9 @@
 
     override fun setLoading(value: Boolean) {
         // The presenter passes true with the loading model and false with each result that
-        // follows.
+        // follows. The false also unlocks the form, so the user can try again after an error.
         binding.innerBinding.progressIndicator.fadeVisibility(value)
+        updateForm(formState.copy(submitting = value))
     }
 
     override fun onError(e: Throwable) {
